Searching the theme list only works when the query is one exact piece of a theme's name. Typing "blue dark" does not find "Dark blue". A query made only of spaces, or with a stray trailing space, hides themes the user clearly meant to find. Nothing can be found by its date either, although the date is shown on every row. The search should split the query into words and keep a theme when each word appears somewhere in its name or date, ignoring case. A blank query should show the full list. Every theme found today must still be found.

Today performFiltering takes charSequence.toString() as it is and, when it is not empty, keeps a theme only if theme.get("name").toLowerCase() contains the whole lowercased query. The query is a single substring tested against a single field. Word order therefore matters, and whitespace counts as part of the query. The date, which getView puts into the date TextView, is never consulted.

Two examples show the gap. The query "dark blue" against a theme named "Blue Dark" is rejected today, because "blue dark" does not contain "dark blue". The query "2021" against a theme named "Blue" dated "05-2021" is also rejected, because only the name is searched. A query of "   " is not empty, so the loop runs and keeps only names that contain three spaces, which is probably none. The user sees an empty list for what looks like an empty box.

I want a small, predictable word search. The query is trimmed. If nothing is left, the full allThemes list is published, exactly as an empty query is handled now. Otherwise the query is lowercased and split on runs of whitespace, and a theme is kept when every term occurs in at least one of its searchable values. With that rule, "dark blue" keeps "Blue Dark". "bl 2021" keeps "Blue" dated "05-2021" but drops "Blue" dated "05-2020". "   " shows everything.

The searchable keys go into a private static final array holding "name" and "date", placed next to the list fields. The matching goes into a private static helper that takes the theme map and the already lowercased terms. I prefer this to writing two nested conditions inline in performFiltering. The loop there already carries a long comment about threads and the full list, and a named helper states the rule in one place. Keeping the keys in an array also keeps the rule "each word in any of these fields" literal. Searching more fields later, if the rows ever carry a description, would mean touching the array and nothing else.

I also considered matching the whole query against name and date joined with a space. That still depends on word order, and a term could match across the join, so "e 0" would hit "Blue" plus "05-2021". Checking each term against each value separately avoids both problems. I also decided against other search syntax, such as quoted phrases or a keyword for the "new" badge. Nothing in the adapter suggests users expect it, and it would make the behaviour harder to explain.

Compatibility with today's results matters because the activity calls adapter.getFilter().filter(query) and filter(newText) on every change. Any theme kept today must still be kept. Today a theme is kept when its lowercased name contains the whole lowercased query. The trimmed, whitespace-split terms are all substrings of that query, so each one is contained in the name and the theme passes the new test. The new rule only ever widens the result. Leading or trailing spaces stop mattering, as do inner runs of spaces between words, and dates now count. The single-word case behaves exactly as before on names: "BL" still keeps "Blue" and "Dark blue".

Values may be missing. getView calls date.setText(theme.get("date")) without a null check, but it only compares "date" when "datenew" is present, so a theme without a date is probably possible. The helper therefore skips null values instead of calling toLowerCase on them. A theme without a date can still match on its name, and a date term simply fails for it. The same skip applies to "name". Today a null name would throw inside the filter's background work; now such a theme just never matches. That is a side benefit rather than the goal, but it falls out of treating every key the same way.

Lowercasing stays the plain toLowerCase() the file already uses. Each term is lowercased once when the query is split, and each value is lowercased when it is compared. I am not introducing a Locale argument. Doing so would change comparisons relative to today on some device locales, and that is not what this work is about.

Threading does not change. performFiltering still starts from the allThemes field in a local named themes, builds a new filteredList, and hands it back through FilterResults. publishResults still assigns the field themes and calls notifyDataSetChanged on the main thread. The helper is static and reads only its arguments and the constant array, so calling it from the background thread is safe. The old comment saying an empty query skips the loop becomes "an empty or blank query". I add a comment describing the word split and one example of the field match where the old name-only example stood.

Two comments elsewhere describe the filter and would go stale. The class header says getFilter results replace the rows. I extend it by one clause saying a search keeps themes whose name or date contains every word of the query. The allThemes field comment mentions bringing every theme back for a cleared query, and it should now say a cleared or blank query. No other part of the adapter reads the query. getView, the click handlers, apply_btn and DeleteThemeOld keep working on whichever rows publishResults installed, and they need no change.

A test around the filter should pin down several cases. The first is word order: "dark blue" keeps "Blue Dark". The second is all-terms-required: "blue red" drops "Blue". The third is the date match. "bl 2021" should keep the theme dated "05-2021" and drop the theme dated "05-2020". The fourth is the blank query: "  " returns the full list in its original order. The fifth is case: "BLUE" keeps "Dark blue". The sixth is a theme with no "date" key matching on its name without throwing. Finally, a single-word query that appears in no theme's date should return the same list and order as the current implementation, because the loop still walks allThemes by index and appends in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of themes, each a string map with keys such as "name", "date", "id" and image and
  * download locations. getView binds one row with two preview images, a badge and an apply button,
- * and the getFilter results replace the rows it reads. Tapping a preview opens ImageActivity with
+ * and the getFilter results replace the rows it reads; a search keeps the themes whose name or
+ * date contains every word of the query. Tapping a preview opens ImageActivity with
  * that image's location. Applying deletes the previous downloaded wallpaper and xml, then asks
  * Themes to download the selected theme's wallpaper and then its xml. An "id" of "2" marks entries
  * whose stored locations are prefixes that get the theme name and a fixed suffix appended; any
@@ -42,9 +43,14 @@
      */
     private ArrayList<HashMap<String, String>> themes;
     /**
-     * Full list kept for filtering, so a cleared query can bring every theme back.
+     * Full list kept for filtering, so a cleared or blank query can bring every theme back.
      */
     private ArrayList<HashMap<String, String>> allThemes;
+    /**
+     * Row keys a search query is matched against; a theme is kept when every word of the query
+     * appears in at least one of these values.
+     */
+    private static final String[] SEARCH_KEYS = {"name", "date"};
     public ImageLoader imageLoader;
 	/**
 	 * These fields are overwritten on every getView call, so after binding they hold the last row
@@ -250,25 +256,50 @@
         }
     }
 
+    /**
+     * True when every term occurs in at least one of the SEARCH_KEYS values of the theme. The terms
+     * must already be lower case. Missing values are skipped, so a theme without a date can still
+     * match on its name.
+     */
+    private static boolean matchesAllTerms(HashMap<String, String> theme, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = theme.get(key);
+                if (value != null && value.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 // Every filter pass starts again from the full list, so narrowing a query never
                 // searches an already narrowed result. This runs on a background thread, so it works
                 // on locals and the rows that getCount and getView read change in publishResults.
                 ArrayList<HashMap<String, String>> themes = allThemes;
-                // An empty query skips the loop and publishes the full list itself.
+                // An empty or blank query skips the loop and publishes the full list itself.
                 if (!charString.isEmpty()) {
+                    // Words are separated by any run of whitespace and compared in lower case, so
+                    // "blue DARK" and "dark   blue" ask for the same thing.
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<HashMap<String, String>> filteredList = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i <themes.size(); i++) {
                         HashMap<String, String> theme = themes.get(i);
-                        String str=theme.get("name");
-                        // Matches case-insensitively anywhere in the name, e.g. query "BL" keeps
-                        // "Blue" and "Dark blue".
-                        if (str.toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word may match the name or the date anywhere, e.g. query "BL" keeps
+                        // "Blue" and "Dark blue", and "bl 2021" keeps "Blue" dated "05-2021" but
+                        // not "Blue" dated "05-2020".
+                        if (matchesAllTerms(theme, terms)) {
                             filteredList.add(theme);
                         }
                     }
